The aggregating HTTP client merges calls for the same URL, but it puts no bound on how many different URLs are fetched at once. A screen that asks for fifty distinct resources sends fifty delegate requests immediately. That can swamp a slow connection or a server with rate limits. I would like to be able to give the aggregating client an optional ceiling on concurrent delegate requests. URLs beyond the ceiling should wait and start in the order they were asked for, and same-URL merging should still apply while they wait. Today's behaviour of no limit must stay the default.

The aggregating client does all of its bookkeeping on one executor thread. `request()` submits `enqueueRequest`. `enqueueRequest` files the listener under the URL string and then checks `requesting`. If the URL is already in flight it returns. Otherwise it marks the URL and calls `delegate.request`, whose completion callback submits `onRequestFinished` back onto the same executor. That callback clears the mark and notifies every listener stored for the URL. Nothing in this flow looks at how many entries `requesting` holds. So every distinct URL reaches the delegate as soon as its enqueue runs. That is the gap: merging guards against duplicates but not against volume.

I want an optional cap. Because all state changes already happen on the single executor thread, a cap can be enforced with plain collections and no locking. The `requesting` set is the natural count of slots in use. When a new URL arrives and `requesting.size()` has reached the cap, the URL has to be remembered and started later, when some in-flight request finishes.

For the waiting store I am choosing a `LinkedHashMap` from URL string to the first `SSCoreHttpRequest` seen for it. The keying matches `listenersByUrl` and `requesting`. That keeps the rule that requests with the same URL string are one request, and it gives a constant-time check for whether a URL is already waiting. The insertion order gives first-come, first-served startup. A plain queue would need a linear scan to avoid queueing the same URL twice. A separate queue plus a set would duplicate what the linked map already provides. Listeners for a waiting URL need no new storage. The listener block in `enqueueRequest` runs before any of these checks, so the listeners land in `listenersByUrl` exactly as they do for an in-flight URL.

The duplicate check in `enqueueRequest` therefore widens to "in flight or waiting". After that comes the cap check, and only then the real start. I am pulling the marking and the delegate call out into a small `startRequest` method so the deferred path and the immediate path share them. The comment about marking before the delegate call moves with that code and stays true. A second helper, `startNextWaiting`, takes the oldest entry off the map through its entry iterator, removes it, and starts it. If the map is empty it does nothing.

Where to call `startNextWaiting` in `onRequestFinished` matters. I call it right after `requesting.remove`, before the listeners run. There are two reasons. First, the method returns early when the stored list is null. Second, a listener that throws would abort the rest of the method. If the slot were handed on after notification, either case could leave waiting URLs stuck forever. Starting the next URL first means a slot is never lost. It also covers URLs that were requested only with null listeners, which have no entry in `listenersByUrl` and would otherwise take the "No listener" branch. The comment above the removal needs a sentence about this ordering. A consequence is that a listener that re-requests its own URL may now be deferred if the freed slot already went to a waiting URL. That is correct under a cap: the waiting URL asked first.

Configuration goes through a new two-argument constructor taking `maxConcurrentRequests`, where 0 means no limit. The existing one-argument constructor forwards with 0. The factory in `SSCoreHttpClient` that calls `new AggregationRequest(delegate)` therefore behaves exactly as before: the cap check is skipped whenever the value is not positive, and nothing is ever put into `waiting`. A negative value is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. It does not treat it silently as unlimited. The cap is exposed as a public final field, like the other members, so tests can read it. The waiting map stays private, because nothing outside should mutate it. The `executor` field the test uses to drain work is untouched.

Consider a cap of 2 and requests for A, B and C with listeners. Under the present lines, three delegate calls go out back to back, and `requesting` holds {A, B, C}. Under the new lines, A and B start and C goes into `waiting` with a "Deferring" debug line. A second call for C adds its listener to C's list and returns as "Already requesting". When A's response arrives, `onRequestFinished` removes A from `requesting`, starts C (`requesting` is now {B, C}), and then notifies A's listeners. Both of C's listeners later receive the single response for C. With the one-argument constructor, the same three requests produce three immediate delegate calls, as today.

Some edge cases need care. `startNextWaiting` starts at most one request per completion. That is always enough, because each completion frees exactly one slot, and waiting only ever grows while all slots are full. A URL can never sit in both `requesting` and `waiting`. The duplicate check covers both, and the URL is removed from `waiting` before `startRequest` marks it. If the delegate calls back synchronously, the callback only submits to the executor, so reentrancy cannot disturb the iteration. Listener lists are still removed after notification, so a waiting URL's listeners are exactly those registered before its response.

Alongside the class javadoc, the new constructor gets a short parameter description of 0 meaning no limit and of arrival-order start, so the option is discoverable.

A test should pin down four things, using a delegate that holds callbacks until released. With a cap of 2 and three distinct URLs, the delegate should see exactly two requests after draining the executor. Releasing one should produce the third. A repeated request for the waiting URL should not produce an extra delegate call, yet should still notify both listeners. The default constructor should still issue every distinct URL at once, and a negative cap should throw.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,19 +18,36 @@
  * This class merges requests: while a delegate request for a URL is in flight, later calls for that
  * URL only register their listeners. request() and each finished delegate request pass their work
  * to one executor thread, so enqueueRequest and onRequestFinished calls run one at a time.
+ * Optionally the number of delegate requests in flight at once can be capped; URLs beyond the cap
+ * wait and start in the order they were first requested.
  */
 final class AggregationRequest extends SSCoreHttpClient {
   public final HashMap<String, List<OnRequestCompleteListener>> listenersByUrl;
   public final Set<String> requesting;
   public final SSCoreHttpClient delegate;
   public final ExecutorService executor;
+  public final int maxConcurrentRequests;
+  private final LinkedHashMap<String, SSCoreHttpRequest> waiting;
 
   public AggregationRequest(final SSCoreHttpClient delegate) {
+    this(delegate, 0);
+  }
+
+  /**
+   * @param maxConcurrentRequests the most delegate requests in flight at once; 0 means no limit.
+   *                              URLs beyond the limit wait and start in arrival order.
+   */
+  public AggregationRequest(final SSCoreHttpClient delegate, final int maxConcurrentRequests) {
     super();
+    if (maxConcurrentRequests < 0) {
+      throw new IllegalArgumentException("maxConcurrentRequests must not be negative: " + maxConcurrentRequests);
+    }
     this.executor = Executors.newSingleThreadExecutor();
     this.listenersByUrl = new HashMap<>();
     this.requesting = new HashSet<>();
     this.delegate = delegate;
+    this.maxConcurrentRequests = maxConcurrentRequests;
+    this.waiting = new LinkedHashMap<>();
   }
 
   private void enqueueRequest(
@@ -47,17 +67,38 @@
       listeners.add(listener);
     }
 
-    // While a request for this URL is in flight, the call only stores its listener. A call for
-    // another URL starts its own request.
-    if (this.requesting.contains(request.url.toString())) {
+    // While a request for this URL is in flight or waiting for a free slot, the call only stores
+    // its listener. A call for another URL starts its own request.
+    if (this.requesting.contains(request.url.toString())
+            || this.waiting.containsKey(request.url.toString())) {
       SSCoreLogger.DEVELOPMENT.debug("Already requesting " + request.url);
       return;
     }
 
+    // With a limit set, a URL that finds every slot taken waits until a delegate request finishes.
+    if (this.maxConcurrentRequests > 0 && this.requesting.size() >= this.maxConcurrentRequests) {
+      SSCoreLogger.DEVELOPMENT.debug("Deferring " + request.url);
+      this.waiting.put(request.url.toString(), request);
+      return;
+    }
+
+    this.startRequest(request);
+  }
+
+  private void startRequest(final SSCoreHttpRequest request) {
     // The URL is marked before the delegate call so that enqueues arriving before completion do
     // not start a second request.
     this.requesting.add(request.url.toString());
     this.delegate.request(request, (response) -> this.executor.submit(() -> this.onRequestFinished(request, response)));
+  }
+
+  private void startNextWaiting() {
+    final Iterator<Map.Entry<String, SSCoreHttpRequest>> iterator = this.waiting.entrySet().iterator();
+    if (!iterator.hasNext()) return;
+    final SSCoreHttpRequest next = iterator.next().getValue();
+    iterator.remove();
+    SSCoreLogger.DEVELOPMENT.debug("Starting deferred " + next.url);
+    this.startRequest(next);
   }
 
   private void onRequestFinished(
@@ -66,8 +107,10 @@
   ) {
 
     SSCoreLogger.DEVELOPMENT.debug("Request finished " + request.url);
-    // The mark is cleared before listeners run, so a listener can start a new request.
+    // The mark is cleared before listeners run, so a listener can start a new request. The freed
+    // slot goes to the oldest waiting URL first, so it starts even if no listener is registered.
     this.requesting.remove(request.url.toString());
+    this.startNextWaiting();
 
     if (this.listenersByUrl.containsKey(request.url.toString())) {
       final List<OnRequestCompleteListener> listeners = this.listenersByUrl.get(request.url.toString());
